The Downloads tab tests only cover accepting the delete confirmation. Nothing checks that backing out of that dialog leaves the video alone. A regression that deletes the file or drops its row on cancel would go unnoticed, so that path should be pinned down too.

The delete test taps the row's delete icon and checks that the file still exists before the dialog is answered. It then presses the positive button, idles the main looper and advances the clock a second. Finally it asserts that only Facebook_1.mp4 is gone and that one row remains. The other way out of the dialog is never exercised. That is where a careless listener, for example work done in an on-dismiss callback, would quietly remove a video the user meant to keep.

I want a separate test rather than a second half bolted onto the existing one. Once the positive button has been pressed, the file is gone, so the cancel path needs its own fresh state from setUp. To back out I call cancel() on the latest AlertDialog instead of looking up the negative button. cancel() mirrors the back key and works whatever buttons the dialog has. getButton for a button the dialog may not define would return null and fail for the wrong reason.

After cancelling, I idle the looper and advance it by the same one second the delete test uses. Any delayed removal would then have run before the checks. The test should pin down that the dialog is no longer showing and that both Facebook_1.mp4 and Facebook_2.mp4 still exist. The adapter should still report 2 items, and row 1 should still read "Facebook_1.mp4". That keeps the newest-first ordering the first test relies on. I leave toasts unchecked, since startup might already show one, and asserting its absence could be fragile.

Today, a build whose dialog dismissal deletes the file would pass every test, because nothing cancels. With the new case, the same build fails: first.exists() is false, or the item count is 1 instead of 2. The header comment lists what the tests check, so it also gains cancelling the delete.

@@ -2,7 +2,8 @@
  * Checks the Downloads tab of FacebookMainActivity, whose rows come from MediaStore queries that
  * MediaStoreStandIn answers from the download folder. setUp writes Facebook_1.mp4 (3 KB, 65 s) and
  * Facebook_2.mp4 (100 bytes, 3,725 s). The tests check row text, the empty view, delete after
- * confirmation, share and opening the preview. VideoListFragment exposes its list, adapter and
+ * confirmation, keeping everything when the confirmation is cancelled, share and opening the
+ * preview. VideoListFragment exposes its list, adapter and
  * empty layout as static fields, which the tests read directly.
  */
 package com.example.whtsainsatafacebbokdownloder.facebook;
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFileAndRow() {
+        startMain();
+        row(1).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as the back key does, must leave everything in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, VideoListFragment.adapter.getItemCount());
+        assertEquals("Facebook_1.mp4", text(row(1), R.id.tvVideoName));
+    }
+
+    @Test
     public void shareOpensChooserAndTapOpensPreview() {
         FacebookMainActivity activity = startMain();
         row(1).findViewById(R.id.ivShare).performClick();
